The persistent hash map can only grow. There is no way to drop a key, even though the map's own failure message already names a "minus" operation. Callers also cannot ask whether a key is present: get returns null both for a missing key and for a key stored with a null value. And although the map tracks its entry count, it never exposes it. The map should offer removal, a membership check and the entry count. Removal must leave the original map untouched and keep the count exact.

Today the map has two public operations besides empty: get and put. put computes a bucket, removes any entry with an equal key and prepends the new one. It then derives the new size from the bucket's growth, so the size field stays exact. Nothing reads that field from outside, though. The only way to "forget" a key is to overwrite it with put(key, null). That leaves the entry in place and the count unchanged. The get comment itself admits the result cannot tell that case apart from a key that was never stored. The throwNotNullViolation helper even has a branch for methodIndex 1 named "minus", which nothing reaches. That suggests removal was always meant to be part of this map's job.

The cause is a plain gap in the map's surface rather than a bug in the arithmetic. I want three things that all come down to keys going in and out: removal, a membership test that does not depend on the stored value, and the count.

For removal I add minus(Object key). It reuses the pieces put already relies on. bucketAt returns the bucket, or an empty list when the hash is unseen. indexOf finds the equal key or returns -1. removeAt drops it. When indexOf gives -1 the method returns this: there is nothing to change, and handing back the same instance is cheaper. It also makes "nothing happened" observable by identity. Otherwise the new map is built with this.buckets.put(hash, bucket.removeAt(index)) and a size of this.size - 1. Subtracting exactly one is safe because put guarantees each key appears at most once in its bucket. The only other code path that builds buckets is put, so that invariant holds.

One alternative is to drop the hash from the tree entirely when the bucket empties. The file only ever calls empty, put and valueAt on IntKeyTreeMap, so I keep to those. An empty list stored at a hash behaves exactly like a missing bucket everywhere in this class. get's loop stops immediately on size() == 0. indexOf does the same. put reads bucketSize as 0 and grows the map by one. So leaving an empty bucket in place costs a tree node and changes no result. I say so in a comment next to the new return.

containsKey is simply indexOf(bucketAt(hash), key) != -1. I add it rather than changing get, because get's null-for-absent contract is documented and callers probably depend on it. I only extend get's comment to point at containsKey as the way to tell the two cases apart. size() returns the existing field, and the header comment now names minus alongside put as operations that return a new map.

An example: take a map of size 5 whose bucket for some hash holds two entries, a and b. Under the present code the closest a caller can get to removing a is put(a, null). The result has size 5, the bucket still has two entries, and get(a) returns null just as get of any absent key would. Under the new code, minus(a) returns a map whose size() is 4 and whose bucket holds only b. containsKey(a) is false there, while the original still reports size 5 and containsKey(a) true. Calling minus on a key that is not present returns the same map instance, still of size 5.

A second example covers a single-entry bucket. After minus removes its only key, the bucket at that hash is an empty list. A later put of a new key with the same hash sees bucketSize 0, prepends one entry and yields size + 1, exactly as for a fresh hash. Null keys still throw from key.hashCode(), consistent with the header's rule that keys must be non-null.

Tests should pin down several things. minus of a present key lowers size() by exactly one and leaves the source map's size and contents intact. minus of an absent key returns the identical instance. Two colliding keys survive removal of either one. Emptying a bucket and refilling it keeps the count right. containsKey is true for a key mapped to null while get returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash map that groups entries into buckets keyed by the key's hashCode in an
  * IntKeyTreeMap, where each bucket is a PersistentList of entries whose keys share that hash. put
- * returns a new map and leaves this one untouched. Keys must be non-null because hashCode and
- * equals are called on them.
+ * and minus return a new map and leave this one untouched. Keys must be non-null because
+ * hashCode and equals are called on them.
  */
 package cyvalia;
 
@@ -27,6 +27,13 @@
         return map;
     }
 
+    /**
+     * Returns the total number of entries, counting each key once.
+     */
+    public int size() {
+        return this.size;
+    }
+
     private PersistentList<KeyValueEntry<K, V>> bucketAt(int hash) {
         PersistentList<KeyValueEntry<K, V>> bucket = this.buckets.valueAt(hash);
         // A hash with no bucket yet reads as an empty list.
@@ -46,10 +53,15 @@
         return -1;
     }
 
+    public boolean containsKey(Object key) {
+        // Unlike get, this tells an absent key apart from one stored with a null value.
+        return indexOf(bucketAt(key.hashCode()), key) != -1;
+    }
+
     public V get(Object key) {
         PersistentList bucket = bucketAt(key.hashCode());
         // Scans the bucket for an equal key; the result is null when the key is absent, the same
-        // as for a stored null value.
+        // as for a stored null value, so containsKey is the way to tell the two apart.
         while (bucket != null && bucket.size() > 0) {
             Object entry = bucket.head;
             if (((KeyValueEntry) entry).key.equals(key)) {
@@ -72,6 +84,18 @@
         return new PersistentHashMap<>(this.buckets.put(key.hashCode(), newBucket), (this.size - bucketSize) + newBucket.size());
     }
 
+    public PersistentHashMap<K, V> minus(Object key) {
+        PersistentList<KeyValueEntry<K, V>> bucket = bucketAt(key.hashCode());
+        int index = indexOf(bucket, key);
+        if (index == -1) {
+            // Nothing to remove, so the map itself is the answer.
+            return this;
+        }
+        // The bucket holds each key once, so dropping the match shrinks the map by exactly one. A
+        // bucket left empty stays in place and reads the same as a missing one.
+        return new PersistentHashMap<>(this.buckets.put(key.hashCode(), bucket.removeAt(index)), this.size - 1);
+    }
+
     private static void throwNotNullViolation(int methodIndex) {
         String format = String.format("@NotNull method %s.%s must not return null", new Object[]{"kotlin/reflect/jvm/internal/pcollections/HashPMap", methodIndex != 1 ? "empty" : "minus"});
         throw new IllegalStateException(format);
